The modlist verification test never checks what happens when an approval is taken away. It covers a mod that was never approved and an approved mod whose hash changed, but not an approved mod whose entry is deleted from the approved-hash file. Nothing shows that such a mod is kicked as unknown rather than turned into a hash-update candidate, or that putting the entry back lets the player in again. The export check also looks at only two of the 402 exported hashes, and the accepted hash update is never shown to replace the old hash.

The suite runs in method-name order against a single stand-in host. `a` reads the client's export and compares the exported hashes for alpha and beta, and checks the total key count. `b` shows that an empty policy kicks the joining client as `UNKNOWN_MOD`. It then installs the export as the approved-hash file and shows that the client is accepted at generation 2. `c` changes alpha's jar, walks a hash-update candidate through reject and accept, and rejoins at generation 3. `d` breaks and repairs `banned_mods.json`. `e` switches verification off and on again.

The gap is in the rules that decide between "unknown" and "known but changed". `b` covers unknown only in the trivial case, where nothing at all is approved. `c` covers changed only for a mod that is still in the approved file. No case withdraws one entry from a working policy. That case matters because it is exactly where a server could get the rule wrong. The mod has the same id, version and file name it had a moment ago, and an implementation that remembers earlier observations might treat it as a known mod with a mismatched hash. It would then offer the operator a one-command `hashupdate accept` that quietly puts it back. The policy file should be the only source of truth: once `beta` is gone from it, beta is unknown and nothing more.

I add a final test, `f`, so that none of the earlier cases change their generation numbers. `d` asserts literal generations 3 and 4, and inserting a test before it would force me to renumber those assertions. At the end of `e`, Steve is connected and has just been re-challenged after the config reload, so `f` starts with `leave Steve`. That way the policy reload does not race a live challenge. Alex may still be connected as a vanilla client, but every await in `f` that follows a join looks for Steve-specific text or for `failureReason=none`, which a vanilla client never produces.

I can't rely on a fixed generation number in `f`, because I can't say for sure whether the runtime config reloads in `e` advance the policy generation. So I add a small `generation()` helper. It runs `bralelor status`, matches `policyGeneration=(\d+),`, asserts that the match was found, and returns the number. The test records the generation before its first write and then asserts `before + 1` after the withdrawal and `before + 2` after the restore. The same comma-terminated form is already used in the `status` assertions of `b` and `d`, so the pattern matches output the suite already trusts.

To withdraw beta, I read the approved file as `c` left it: alpha's entry has been replaced by the changed hash and beta's entry is untouched. I parse it with the `JsonParser` the file already uses and call `remove("beta")` on the object. I assert the result is non-null, which proves the entry was there to remove, and write the reduced object back. The original text is kept and later written back verbatim, so the restore does not depend on how Gson orders or formats the reduced object.

The reload is awaited on the text `active: 401 approved mods`, computed as `EXTRA + 1`. It is the tail of the `Policy generation N active: K approved mods` line that `b` already awaits in full. Leaving out the generation number keeps the await independent of the count I can't pin down. After the restore, the same await with `EXTRA + 2` expects 402.

While beta is withdrawn, a join must end with `Steve disconnected: Unknown mod here` and `failureReason=UNKNOWN_MOD`, and must not mention `HASH_MISMATCH`. `bralelor hashupdates` must still say `No pending known-mod hash updates.`, because an unknown mod must never become a candidate. As a direct consequence, `bralelor hashupdate accept beta <hash>` must fail with `Hash update failed; the existing policy`, the same text `c` uses for an accept with no candidate. The generation must also stay at `before + 1`, since a failed update changes nothing.

With the restored file, `join Steve` must reach `failureReason=none`. The log must carry `integrityState=VALID` and `policyGeneration=` followed by the restored generation. This shows that the server re-reads the file as it stands and does not keep a memory of the rejection. I put `wait 0.2` before that join, as `c` does before its final rejoin, so Steve's earlier disconnect has settled.

As a worked example, assume `e` leaves the policy at generation 4. Today nothing past that point is checked. Under the new test, the status after the withdrawal must read `policyGeneration=5,` and the reload line must say 401 approved mods. The beta join must kick as unknown, and the rejected accept must leave the status at 5. After the restore, the status must read `policyGeneration=6,` and the join log must contain `policyGeneration=6`. If `e` does bump the generation, every expected number shifts with `before` and the test still holds.

The accept in `c` is described as a replacement, but only the new hash is checked today. I capture alpha's hash before its jar is rewritten. After the accept, I read the approved file once and assert three things: it holds `changed`, it no longer holds the original hash, and beta's hash is still present. If the accept had appended the new hash instead of replacing the old one, the earlier alpha jar would still be allowed, and the present assertion would miss that. The existing `contains(changed)` check stays and now passes the file text as its message.

In `a`, the 400 filler jars are only counted. A loop now compares `json.get("m" + i)` for every index against a one-element array holding that jar's `Blake3Hash`. I pass the value through `String.valueOf`, so a missing key fails as the text `null` with the key as the message instead of throwing a NullPointerException. This catches an export that has the right number of keys but mixes up hashes between jars. That would matter because `b` installs this very export as the policy.

In `b`, right after the all-unknown kick, I assert that `bralelor hashupdates` reports no pending updates. At generation 1 nothing is approved, so none of the 402 mods is a known mod, and none should appear as a candidate. This pins down the same rule as `f` for the empty policy. It also makes sure `c` begins with no stray candidates, so its `observations=1` check depends only on what `c` itself does.

The class Javadoc lists the cases in order, so I add the withdrawn-and-restored approval to the end of that list. No existing assertion is removed or loosened. Apart from `f`, every case keeps its literal generation numbers, and `d` still expects 3 and 4.

The remaining risks are small. Writing back the original text could match a file the reload already holds. That does not happen here, because the withdrawn version was written and activated in between, so the restore is a real change. If the client or server rewrote the approved file in another format after `c`, the parse would still work, since Gson accepts any valid JSON object. Everything the new code calls is already imported: `Matcher`, `Pattern`, `JsonObject`, `JsonParser`, and the assertions including `assertFalse`.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Modlist verification, policy and config reload, hash updates and the client's export through the stand-in host, in order: export, unknown kick, approval, hash update, broken policy, verification switched on. */
+/** Modlist verification, policy and config reload, hash updates and the client's export through the stand-in host, in order: export, unknown kick, approval, hash update, broken policy, verification switched on, approval withdrawn and restored. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModlistVerificationTest {
     /**
@@ -75,6 +75,14 @@
 
     private static String hash(String jar) throws Exception { return Blake3Hash.file(host.file("mods/" + jar + ".jar")); }
 
+    /** The active policy generation, as the status command reports it. */
+    private static int generation() throws Exception {
+        String status = host.run("bralelor status");
+        Matcher generation = Pattern.compile("policyGeneration=(\\d+),").matcher(status);
+        assertTrue(status, generation.find());
+        return Integer.parseInt(generation.group(1));
+    }
+
     @Test
     public void a_exportHoldsEachJarsBlake3() throws Exception {
         JsonObject json = exported();
@@ -82,6 +90,11 @@
         assertEquals("[\"" + hash("beta") + "\"]", json.get("beta").toString());
         // 402 keys: alpha, beta and the 400 filler jars.
         assertEquals(EXTRA + 2, json.entrySet().size());
+        // Every filler jar is exported under its own mod id with its own hash, so a count that is
+        // right but holds swapped or missing hashes still fails.
+        for (int i = 0; i < EXTRA; i++) {
+            assertEquals("m" + i, "[\"" + hash("m" + i) + "\"]", String.valueOf(json.get("m" + i)));
+        }
     }
 
     @Test
@@ -91,6 +104,8 @@
         String log = host.run("join Steve") + host.await("Steve disconnected:", 20);
         assertTrue(log, log.contains("Steve disconnected: Unknown mod here"));
         assertTrue(log, log.contains("integrityState=INVALID") && log.contains("failureReason=UNKNOWN_MOD"));
+        // Nothing is approved yet, so no mod is known and none may become a hash update candidate.
+        assertTrue(host.run("bralelor hashupdates").contains("No pending known-mod hash updates."));
 
         host.write("config/bralelor/approved_mod_hashes.json", exported().toString());
         // 0.9 s is below the 1-second reload interval set in start, so the new file cannot be
@@ -110,6 +125,8 @@
 
     @Test
     public void c_changedKnownJarIsACandidateUntilAccepted() throws Exception {
+        // The approved hash from the export, before the jar changes.
+        String original = hash("alpha");
         // Adding a file changes alpha's hash while its mod id and version stay the same.
         host.jar("alpha", "alpha", "a.txt", "changed.txt");
         String changed = hash("alpha");
@@ -129,7 +146,11 @@
         host.await("Steve disconnected: Changed mod", 20);
         assertTrue(host.run("bralelor hashupdate accept alpha " + changed)
                 .contains("] Persisted and activated approved hash replacement for alpha."));
-        assertTrue(host.read("config/bralelor/approved_mod_hashes.json").contains(changed));
+        String approved = host.read("config/bralelor/approved_mod_hashes.json");
+        assertTrue(approved, approved.contains(changed));
+        // A replacement, not an addition: the old alpha hash is gone and beta's entry is untouched.
+        assertFalse(approved, approved.contains(original));
+        assertTrue(approved, approved.contains(hash("beta")));
         log = host.run("wait 0.2", "join Steve") + host.await("failureReason=none", 20);
         // The accepted replacement activated generation 3, after the approval's generation 2.
         assertTrue(log, log.contains("integrityState=VALID") && log.contains("policyGeneration=3"));
@@ -174,4 +195,36 @@
         assertTrue(host.await("player=Steve", 5).contains("integrityState=AWAITING_RESPONSE"));
         assertTrue(host.await("player=Alex", 5).contains("integrityState=AWAITING_RESPONSE"));
     }
+
+    @Test
+    public void f_withdrawnApprovalKicksAsUnknownUntilRestored() throws Exception {
+        // Steve leaves first so that the policy reloads below do not race a live challenge.
+        host.run("leave Steve", "wait 0.2");
+        String path = "config/bralelor/approved_mod_hashes.json";
+        // The approved file as the accepted hash update left it; written back verbatim at the end.
+        String approved = host.read(path);
+        JsonObject withdrawn = new JsonParser().parse(approved).getAsJsonObject();
+        assertTrue(approved, withdrawn.remove("beta") != null);
+        int before = generation();
+
+        host.write(path, withdrawn.toString());
+        host.await("active: " + (EXTRA + 1) + " approved mods", 10);
+        assertEquals(before + 1, generation());
+        // beta is unchanged on disk, but with its entry gone the policy no longer knows it: it is
+        // unknown, not a changed known mod.
+        String log = host.run("join Steve") + host.await("Steve disconnected:", 20);
+        assertTrue(log, log.contains("Steve disconnected: Unknown mod here") && log.contains("failureReason=UNKNOWN_MOD"));
+        assertFalse(log, log.contains("failureReason=HASH_MISMATCH"));
+        // An unknown mod never becomes a candidate, so the hash update path cannot re-approve it
+        // and the generation stays where the withdrawal put it.
+        assertTrue(host.run("bralelor hashupdates").contains("No pending known-mod hash updates."));
+        assertTrue(host.run("bralelor hashupdate accept beta " + hash("beta")).contains("] Hash update failed; the existing policy"));
+        assertEquals(before + 1, generation());
+
+        host.write(path, approved);
+        host.await("active: " + (EXTRA + 2) + " approved mods", 10);
+        assertEquals(before + 2, generation());
+        log = host.run("wait 0.2", "join Steve") + host.await("failureReason=none", 20);
+        assertTrue(log, log.contains("integrityState=VALID") && log.contains("policyGeneration=" + (before + 2)));
+    }
 }
